Authorization codes can only be kept in the memory of the JVM that issued them. After a restart every outstanding code is lost. With more than one instance behind a load balancer, the token request has to land on the same node as the authorize request. The configuration already has a data source injected, but nothing uses it.

Operators should be able to choose, through a property, whether codes stay in memory or go to a database table on that data source. The table name should be configurable. In-memory storage stays the default, so existing deployments see no change. A misspelled store choice should stop startup with a clear message instead of quietly falling back.

The bean method for `AuthorizationCodeServices` always returns a new `InMemoryAuthorizationCodeServices`. The comment above that return already states the cost: codes exist only in this JVM, they vanish on restart, and they are not shared between instances. The authorize step and the token step of the authorization-code grant are two separate HTTP requests. Unless the load balancer pins clients to one node, a code issued by node A and redeemed on node B is simply unknown there. That is the gap I want to close.

The class already autowires a `DataSource` into the `dataSource` field, yet no bean method reads it. The authorization server library provides `JdbcAuthorizationCodeServices`, whose constructor takes a `DataSource`. So the natural durable, shared store needs no new dependency. It is the same library whose `InMemoryAuthorizationCodeServices` and `DefaultTokenServices` this file already imports.

I could just switch the bean to the JDBC implementation. I don't want to, because every current deployment would then need the backing table before it could start. The file's own pattern is to expose behaviour through `@Value` properties with defaults, as the token validity fields do. So I add a string property `oauth.authorization.code.store` that defaults to `memory`. When it is unset, the method returns exactly what it returns today, and the `@ConditionalOnMissingBean` on the method stays in place. A project that defines its own `AuthorizationCodeServices` still wins over both built-in options.

Another option the code suggests is two `@Bean` methods guarded by property conditions. I prefer one method that branches on the property. Both candidates would have the same return type and the same missing-bean condition, which makes ordering between them fragile. A single method can also reject an unknown value, which a pair of conditional beans cannot. With conditions, a value like `jbdc` would match neither bean, and the server would come up without any authorization code services at all, or fall through to something unintended. I want an explicit failure instead. I throw an `IllegalStateException` whose message names the property, echoes the offending value, and lists the accepted values `memory` and `jdbc`.

The two accepted values become private constants at the top of the class. The comparison and the error message then use the same strings. Before comparing, I trim the configured value and lower-case it with `Locale.ROOT`, so ` JDBC ` selects the JDBC store. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale because under a Turkish default locale, lower-casing `I` does not yield `i`. A blank value also fails with a message naming the property. I don't read a blank value as "use the default", because an explicitly blanked property is more likely a templating mistake than a wish.

The second property is `oauth.authorization.code.jdbc.table`, defaulting to `oauth_code`. Many schemas use a prefix or a different naming scheme, and the JDBC implementation lets its three statements be replaced. So I always build the select, insert and delete statements from the configured table name. The columns are `code` and `authentication`, and the statements take the forms "select code, authentication from <table> where code = ?", "insert into <table> (code, authentication) values (?, ?)" and "delete from <table> where code = ?". With the default table name these probably match what the library uses on its own. Setting them explicitly keeps one code path instead of a special case for "table not overridden". The table name is trimmed but its case is kept, since some databases treat quoted or case-sensitive identifiers differently. A blank table name is rejected the same way as a blank store value.

The JDBC construction lives in a private helper, `jdbcAuthorizationCodeServices()`, and the trimming and blank check live in a small static `requireText`. That keeps the bean method readable as a three-way decision: memory, jdbc, or error. The helper is not a `@Bean`, so it creates no second bean and needs no condition of its own.

Comments must stay true. The existing comment about JVM-only storage now sits inside the memory branch, where it still holds exactly. The jdbc branch gets its own comment saying the codes go to the shared data source, survive a restart, and can be redeemed on any instance. The `dataSource` field gains a comment saying what it is now used for. A short class-level Javadoc names the selecting property and its two values, so someone opening the configuration finds the switch without reading the method body.

Two examples make the behaviour concrete. With neither property set, `authorizationCodeStore` is `memory`, the method returns a fresh `InMemoryAuthorizationCodeServices`, and behaviour is identical to the present lines. With `oauth.authorization.code.store= JDBC ` and `oauth.authorization.code.jdbc.table=auth_codes`, the normalised store is `jdbc`. The bean is a `JdbcAuthorizationCodeServices` over the injected data source, and its select statement reads "select code, authentication from auth_codes where code = ?". With the store set to `redis`, startup fails with "Unsupported value 'redis' for oauth.authorization.code.store, expected 'memory' or 'jdbc'".

Some edge cases remain. The JDBC store does not create its table, so choosing `jdbc` without the table present leads to errors on the first authorize request, not at startup. I keep it that way rather than probing the schema at boot, which would add a query that not every deployment wants. Codes that are issued but never redeemed stay in the table, just as they stay in the in-memory map today. The library probably deletes a code when it is consumed, so redeemed codes do not pile up. The stored `authentication` column probably holds the library's own serialised form of the authentication. I do not touch that format, and I introduce none of my own. The `@Value` fields are injected before the non-static bean method runs, so reading them inside `authorizationCodeServices()` is safe. The static `tokenCustomizer()` caveat in the file does not apply here.

Nothing else in the file needs to change. Token services, the password encoder, the request cache and the success handler have nothing to do with where authorization codes live. The new imports are `Locale` and `JdbcAuthorizationCodeServices`, the latter placed next to its in-memory sibling. No existing bean name, method signature or default changes.

A test should pin down the following. The default configuration yields an `InMemoryAuthorizationCodeServices`. Setting the store to `jdbc`, in any case and with surrounding spaces, yields a `JdbcAuthorizationCodeServices`. Storing and then consuming a code against an embedded database with a custom table name round-trips the authentication and removes the row afterwards. An unknown or blank store value fails context startup with the message naming the property. A user-supplied `AuthorizationCodeServices` bean still suppresses both built-in choices.

@@ -4,6 +4,8 @@
 import help.lixin.security.encryptor.DefaultPasswordEncoder;
 import help.lixin.security.token.customizer.ITokenCustomizer;
 import help.lixin.security.token.customizer.impl.TokenCustomizer;
+
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -18,6 +20,7 @@
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.code.AuthorizationCodeServices;
 import org.springframework.security.oauth2.provider.code.InMemoryAuthorizationCodeServices;
+import org.springframework.security.oauth2.provider.code.JdbcAuthorizationCodeServices;
 import org.springframework.security.oauth2.provider.token.AuthorizationServerTokenServices;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.TokenStore;
@@ -26,9 +29,27 @@
 import org.springframework.security.web.savedrequest.CookieRequestCache;
 import org.springframework.security.web.savedrequest.RequestCache;
 
+/**
+ * 认证服务相关Bean配置
+ * <p>
+ * 授权码存储方式通过 oauth.authorization.code.store 选择: memory(默认) 或 jdbc.
+ */
 @Configuration
 public class AuthorizationServerBeansConfig {
 
+    /**
+     * 授权码存储方式: 内存
+     */
+    private static final String AUTHORIZATION_CODE_STORE_MEMORY = "memory";
+
+    /**
+     * 授权码存储方式: 数据库
+     */
+    private static final String AUTHORIZATION_CODE_STORE_JDBC = "jdbc";
+
+    /**
+     * 数据源, 授权码存储方式为jdbc时用于保存授权码
+     */
     @Autowired
     private DataSource dataSource;
 
@@ -62,6 +83,18 @@
      */
     @Value("${oauth.refresh.token.validity.seconds:2592000}")
     private int refreshTokenValiditySeconds;
+
+    /**
+     * 授权码存储方式 memory(默认, 仅当前JVM) 或 jdbc(保存到数据源, 多实例共享)
+     */
+    @Value("${oauth.authorization.code.store:memory}")
+    private String authorizationCodeStore;
+
+    /**
+     * 授权码存储方式为jdbc时使用的表名
+     */
+    @Value("${oauth.authorization.code.jdbc.table:oauth_code}")
+    private String authorizationCodeTable;
 
     @Bean
     @ConditionalOnMissingBean
@@ -138,9 +171,47 @@
     @Bean
     @ConditionalOnMissingBean
     public AuthorizationCodeServices authorizationCodeServices() {
-        // Codes are held only in this JVM's memory. They are lost on restart and are not shared
-        // between instances, so the authorize request and the token request must reach the same
-        // node.
-        return new InMemoryAuthorizationCodeServices();
+        String store = requireText(authorizationCodeStore, "oauth.authorization.code.store")
+                .toLowerCase(Locale.ROOT);
+        if (AUTHORIZATION_CODE_STORE_MEMORY.equals(store)) {
+            // Codes are held only in this JVM's memory. They are lost on restart and are not shared
+            // between instances, so the authorize request and the token request must reach the same
+            // node.
+            return new InMemoryAuthorizationCodeServices();
+        }
+        if (AUTHORIZATION_CODE_STORE_JDBC.equals(store)) {
+            // Codes are written to the shared data source, so they survive a restart and any
+            // instance can redeem a code issued by another one.
+            return jdbcAuthorizationCodeServices();
+        }
+        throw new IllegalStateException("Unsupported value '" + authorizationCodeStore
+                + "' for oauth.authorization.code.store, expected '" + AUTHORIZATION_CODE_STORE_MEMORY
+                + "' or '" + AUTHORIZATION_CODE_STORE_JDBC + "'");
+    }
+
+    /**
+     * 基于数据源的授权码服务, 表名由 oauth.authorization.code.jdbc.table 指定
+     */
+    private AuthorizationCodeServices jdbcAuthorizationCodeServices() {
+        String table = requireText(authorizationCodeTable, "oauth.authorization.code.jdbc.table");
+        JdbcAuthorizationCodeServices jdbcAuthorizationCodeServices =
+                new JdbcAuthorizationCodeServices(this.dataSource);
+        jdbcAuthorizationCodeServices.setSelectAuthenticationSql(
+                "select code, authentication from " + table + " where code = ?");
+        jdbcAuthorizationCodeServices.setInsertAuthenticationSql(
+                "insert into " + table + " (code, authentication) values (?, ?)");
+        jdbcAuthorizationCodeServices.setDeleteAuthenticationSql(
+                "delete from " + table + " where code = ?");
+        return jdbcAuthorizationCodeServices;
+    }
+
+    /**
+     * 去除首尾空白, 值为空时启动失败
+     */
+    private static String requireText(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must not be blank");
+        }
+        return value.trim();
     }
 }
